The search result page forgets the query the user typed after it first opened. It is created with an initial text, and later searches go through setSearchText, but only the initial text is kept in the fragment's arguments and in the field initData reads. When the fragment's view is rebuilt, or the fragment is restored after the process was killed, it searches for the first query again and shows results that no longer match what the user last searched. The page should always come back showing results for the most recent query, including an empty one.

Today the fragment takes its query from two places. getInstance writes the text under "value" and the type under "res_type" in the arguments bundle. initIntent reads both back into mValue and mResType, and initData calls getData(mValue). Later queries arrive through setSearchText, which clears the lists at indices 3 and 0 and calls getData, and getData stores the text only in mSearchText. Neither mValue nor the arguments ever see the new text.

So the fragment holds two versions of "the query": mSearchText, which follows the user, and mValue plus the "value" argument, which stay at the first text. Any path that goes through initIntent and initData again uses the stale one. The arguments bundle is what the fragment system keeps across process death, and initData runs again when the view is created anew. Presenters live until onDestroy, so they survive, but the adapters and lists are probably rebuilt with the view, so a fresh request is needed anyway. The problem is only which text that request uses.

Take getInstance("cat", 1) and then setSearchText("dog"). Right now mSearchText is "dog", but mValue and the argument are still "cat". After a view rebuild, initData calls getData("cat"), and the page shows cat results under a search the user left behind. With the fix, setSearchText also writes "dog" into mValue and into the "value" argument, so the rebuild calls getData("dog"). Now take setSearchText(""). Today the lists are cleared and no request goes out, but a rebuild quietly requests "cat" again. With the fix the stored query becomes empty, initData's getData("") stores the empty text and sends nothing, and the page stays empty as it was.

I could use onSaveInstanceState with a separate key. That only covers recreation, though, not a rebuilt view inside the same instance, and initIntent would need a second source to merge. Writing into the bundle that getInstance created keeps one source of truth, which initIntent already reads. Changing a value in the existing arguments bundle is allowed after the fragment is attached. Calling setArguments then is not, so the helper only changes the bundle it gets from getArguments. If the fragment was built without arguments, which getInstance never does, only mValue is updated. That still covers a view rebuild, since initData reads mValue.

Now that three methods share the key strings, I want them as private constants so the writer and readers cannot drift apart. The stored format does not change: the keys are still "value" and "res_type", so a bundle saved before the change still restores correctly. getInstance keeps its signature and behaviour, and setSearchText(value) from the title fragment compiles and behaves as before, apart from the remembered query.

The new helper, rememberSearchText, is called in setSearchText before getData. The clearing of indices 3 and 0 stays first, and getData still decides whether a request is sent. mResType is not touched, because setSearchText never changes the type. The javadoc of setSearchText and the comments in initIntent and initData have to say that the "value" argument now holds the latest query, not only the initial one.

One caller pattern still needs checking. The title fragment builds the result fragment with getInstance(mValue, mResType). If it does that every time its own view is recreated, it passes its own idea of the query and replaces this fragment, and then the title fragment has to track the latest text too. That is outside this class. For a result fragment that is kept and restored, the query is now right.

A test should create the fragment with getInstance("cat", 1), call setSearchText("dog"), and check that getArguments().getString("value") is "dog" and mValue is "dog". It should then run initIntent and initData and check that the presenters are asked for "dog". A second case sets an empty text and checks that no request follows a rebuild. A third builds the fragment without arguments, to check that setSearchText does not throw and that mValue still follows.

@@ -43,6 +43,9 @@
 
 public class SearchResultFragment extends DefaultListFragment implements View.OnClickListener {
     public static final String TAG = "SearchResultFragment";
+    // Argument keys written by getInstance; "value" is kept up to date with the latest query.
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_RES_TYPE = "res_type";
     //搜索列表
     public SearchPresenter mSearchPresenter;
     //搜索列表
@@ -84,11 +87,12 @@
 
     @Override
     public void initIntent() {
-        // Keys match those written by getInstance.
+        // Keys match those written by getInstance; "value" also holds the latest query passed to
+        // setSearchText, so a restored fragment reads the text it last searched.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mValue = bundle.getString("value");
-            mResType = bundle.getInt("res_type");
+            mValue = bundle.getString(ARG_VALUE);
+            mResType = bundle.getInt(ARG_RES_TYPE);
         }
     }
 
@@ -116,7 +120,8 @@
 
     @Override
     public void initData() {
-        // An empty or missing "value" argument starts no request.
+        // mValue holds the latest query, so a rebuilt view repeats the search last shown rather
+        // than the first one. An empty or missing query starts no request.
         getData(mValue);
     }
 
@@ -226,8 +231,8 @@
     public static SearchResultFragment getInstance(String value, int resType) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        bundle.putInt("res_type", resType);
+        bundle.putString(ARG_VALUE, value);
+        bundle.putInt(ARG_RES_TYPE, resType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -318,12 +323,27 @@
 
     /**
      * Clears both result groups before the new query, so old rows never mix with new ones. With an
-     * empty text the lists are left empty and nothing is requested.
+     * empty text the lists are left empty and nothing is requested. The text is remembered, so a
+     * rebuilt view or a restored fragment shows this query again instead of the initial one.
      */
     public void setSearchText(String searchText) {
         cleanListData(3);
         cleanListData(0);
+        rememberSearchText(searchText);
         getData(searchText);
+    }
+
+    /**
+     * Keeps the query in mValue and in the "value" argument. The arguments bundle is saved with the
+     * fragment, so initIntent and initData pick up the latest query after a view rebuild or a
+     * recreation. Without arguments only mValue is updated.
+     */
+    private void rememberSearchText(String searchText) {
+        mValue = searchText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_VALUE, searchText);
+        }
     }
 
     /**
